In the mock exam, a choice made on a question but not yet confirmed with Next can end up in the wrong place. Jumping to another question from the answer grid, restarting the exam, or confirming the last question leaves that choice behind, so a later question can be graded with it. Submitting the exam ignores a choice made on the question being shown. A choice should only ever count for its own question: dropped on a jump or restart, as Previous already does, and graded on submit without opening the wrong-answer dialog. Otherwise scores and wrong-question records are incorrect.

The exam keeps an unconfirmed choice in two fields, selectedAnswer for single-choice and true/false questions and selectedOptions for multiple-choice flags. Neither field records which question it belongs to. They are only meaningful as long as every path that leaves a question either commits them or empties them, and that is where the present code falls short.

onPrevClick does this correctly: it decrements questionIndex, clears selectedOptions and sets selectedAnswer to 0 before showing the other question. The branch of onNextClick that moves forward also empties both fields at its end. The grid listener does not. It sets selectedPosition and questionIndex and shows the tapped question, but the staged values survive. Its comment says that nothing staged is committed by this path, which is true at that moment, but the values are still there for the next press of Next.

The last-question branch of onNextClick has the same gap. It grades lastQuestion and finishes without emptying the fields. Once a last question is committed with 32, selectedAnswer still holds 32. If the user then taps an earlier, skipped single-choice question in the grid and presses Next without choosing anything, that question is graded with 32. If its correct answer is 16, wrongCount goes up by one and addWrong is called for a question the user never answered.

Multiple choice goes wrong in a similar way. Suppose flags 16 and 64 are staged, the user jumps through the grid to another multiple-choice question and picks only 32. The list then holds all three flags, and their sum is 112 instead of 32. The option buttons probably look unselected after the jump, so tapping one that is already in the list would probably also put the button and the list out of step.

resetExam zeroes questionIndex, the two counters and elapsedSeconds and then requests the questions again, but it leaves the staged choice alone. A choice made just before a restart is therefore still staged when the new attempt begins, and pressing Next on its first question can grade that question with it.

The opposite failure happens on submit. submitExam starts straight away with accuracy, computed from correctCount and wrongCount, and those counters know nothing about a staged choice. Take 44 correct and 5 wrong answers, with the right option chosen on the last question and Submit pressed instead of Next. Today accuracy is 4400 / 49, which is 89 in integer division. With the choice graded first it is 4500 / 50, which is 90, and correctCount is 45 for whatever is calculated from it afterwards.

For the leaks I want one small function, clearPendingAnswer, that empties both fields, and I call it wherever a question is left or finished: the grid jump, Previous, the end of the forward branch, the end of the last-question grading and the restart. I considered clearing inside showQuestion, since every move goes through it. However, the grading path probably calls it while the staged value is still being used, and hiding a state change inside a drawing function makes that ordering fragile. Explicit calls are easier to check.

On a grid jump I drop the choice instead of committing it. Previous already treats an unconfirmed choice that way, and the existing comment in the grid listener says the jump bypasses onNextClick on purpose. Committing there would mean that browsing the grid could raise wrongCount. Tapping the cell of the question already on screen drops its choice as well, which fits as long as the redraw shows the buttons unselected, as it probably does.

Submit is different, because there is no later chance to confirm the choice. gradePendingAnswer takes the question at questionIndex, works out the staged value, stores it on the question and grades it. It returns early if your_answer is not 0, so an answer already confirmed with Next is never counted twice, and it returns early if the staged value is 0, so an untouched question stays ungraded. A half-finished multiple-choice answer does count, and it is wrong if its sum differs from the stored answer, just as it would be after pressing Next.

The question lookup uses getOrNull. If the list is empty, indexing questions directly would throw inside submitExam, whereas today the accuracy calculation simply falls through to 0. With getOrNull the new step does nothing in that case and submitting without questions keeps working.

The grading itself is currently written out twice in onNextClick, once for previousQuestion and once for lastQuestion. Submit needs the same counters, the same id lists, the same upload at 20 collected ids and the same addWrong call, so a third copy would be a poor choice. I move that part into gradeAnswer, which returns true when the answer is wrong. The two conditions keep their present form: a value of 0 is never wrong, and a value equal to question.answer is correct.

The dialogs stay in onNextClick. There, a wrong answer opens either the learn-wrong dialog or the exit dialog, depending on subject and wrongCount. On submit, either of them would compete with the result, so gradePendingAnswer ignores the return value. Because gradeAnswer increments wrongCount before it returns, the limit checks in onNextClick still see the count including the current answer. Their thresholds stay as they are: more than 5 for subject 4 and more than 10 for other subjects.

The comment on selectedAnswer says that it is committed only by onNextClick. That stops being true, so it has to mention submitting as well. The grid listener's comment also needs to say that the staged choice is dropped. No public field changes its name or type, and the exam test that already starts SimulationRealExamActivity through AppLauncher should still compile as it is.

A test should pin down both directions. For the leak, it should commit the last question, jump to a skipped one through the grid, press Next, and check that neither wrongCount nor correctCount moves. It should do the same with flags staged on one multiple-choice question before a jump to another, and check that selectedOptions and selectedAnswer are empty after a restart. For submit, it should stage a correct choice and check that correctCount rises by exactly one, that an already confirmed question adds nothing, that a wrong staged choice raises wrongCount without a learn-wrong dialog, and that an empty question list does not crash.

@@ -50,7 +50,7 @@
     var questionIndex: Int = 0
     /**
      * Staged single-choice or true/false flag for the current question, where 0 means nothing is
-     * chosen yet; it is committed only by onNextClick.
+     * chosen yet; it is committed by onNextClick, or by submitExam for the question still shown.
      */
     var selectedAnswer: Int = 0
     lateinit var gridAdapter: RealExamAdapter
@@ -123,7 +123,8 @@
         gridAdapter.setListener(object : RealExamAdapter.OnItemSelectedListener {
             override fun onItemSelected(question: Question?, position: Int) {
                 // Jumping from the grid moves straight to the tapped question without going
-                // through onNextClick, so nothing staged is committed by this path.
+                // through onNextClick, so whatever is staged is dropped, as in onPrevClick.
+                clearPendingAnswer()
                 gridAdapter.selectedPosition = position
                 gridAdapter.notifyDataSetChanged()
 
@@ -438,6 +439,9 @@
      * / 50 = 90; with nothing graded it is 0 to avoid dividing by zero.
      */
     private fun submitExam() {
+        // A choice made on the shown question counts even when Next was not pressed.
+        gradePendingAnswer()
+
         val accuracy =
             if (correctCount + wrongCount != 0) (correctCount * 100) / (this.correctCount + this.wrongCount)
             else 0
@@ -468,6 +472,7 @@
         this.correctCount = 0
         this.wrongCount = 0
         this.elapsedSeconds = 0
+        clearPendingAnswer()
         timer?.cancel()
         timer?.purge()
         viewModel.getQuestionList(subject, cityCode)
@@ -737,12 +742,69 @@
     private fun onPrevClick(view: View?) {
         if (this.questionIndex > 0) {
             questionIndex--
-            this.selectedOptions.clear()
-            selectedAnswer = 0
+            clearPendingAnswer()
             this.showQuestion(this.questions[this.questionIndex])
             gridAdapter.selectedPosition = this.questionIndex
             gridAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Empties the staged choice; called whenever a question is left or finished, so the choice
+     * never reaches another question.
+     */
+    private fun clearPendingAnswer() {
+        selectedOptions.clear()
+        selectedAnswer = 0
+    }
+
+    /**
+     * Commits and grades the choice staged on the shown question without opening any dialog; used
+     * when the exam is submitted before Next was pressed.
+     */
+    private fun gradePendingAnswer() {
+        // The list is empty when no questions were loaded.
+        val question = questions.getOrNull(questionIndex) ?: return
+        val finalAnswer = if (question.optionType == 2) selectedOptions.sum() else selectedAnswer
+        // An answer committed by onNextClick is already counted, and 0 means nothing was chosen.
+        if (question.your_answer != 0 || finalAnswer == 0) return
+
+        question.your_answer = finalAnswer
+        question.multipleAnswer = ArrayList(selectedOptions)
+        clearPendingAnswer()
+        gradeAnswer(question, finalAnswer)
+    }
+
+    /**
+     * Updates the counters and id lists for a committed answer and returns true when it is wrong.
+     * A skipped question, finalAnswer 0, is never wrong.
+     */
+    private fun gradeAnswer(question: Question, finalAnswer: Int): Boolean {
+        val isWrong = finalAnswer != 0 && finalAnswer != question.answer
+        if (isWrong) {
+            wrongCount++
+            if (!wrongQuestionIds.contains(question.questionId)) {
+                wrongQuestionIds.add(question.questionId!!)
+                // The upload fires whenever the two lists together hold 20 or more ids, and
+                // statisticsResult then empties them.
+                if (correctQuestionIds.size + wrongQuestionIds.size >= 20) {
+                    uploadAnswers()
+                }
+            }
+
+            viewModel.addWrong(question.questionId!!, subject)
+        }
+
+        if (finalAnswer == question.answer) {
+            correctCount++
+            if (!correctQuestionIds.contains(question.questionId)) {
+                correctQuestionIds.add(question.questionId!!)
+                if (correctQuestionIds.size + wrongQuestionIds.size >= 20) {
+                    uploadAnswers()
+                }
+            }
+        }
+        return isWrong
     }
 
     // Records the pending answer of the current question and moves on; ids are uploaded once 20 are collected
@@ -781,20 +843,7 @@
                 }
                 gridAdapter.notifyDataSetChanged()
 
-                // A skipped question, finalAnswer 0, is graded neither wrong nor correct here.
-                if (finalAnswer != 0 && finalAnswer != previousQuestion.answer) {
-                    wrongCount++
-                    if (!wrongQuestionIds.contains(previousQuestion.questionId)) {
-                        wrongQuestionIds.add(previousQuestion.questionId!!)
-                        // The upload fires whenever the two lists together hold 20 or more ids,
-                        // and statisticsResult then empties them.
-                        if (correctQuestionIds.size + wrongQuestionIds.size >= 20) {
-                            uploadAnswers()
-                        }
-                    }
-
-                    viewModel.addWrong(previousQuestion.questionId!!, subject)
-
+                if (gradeAnswer(previousQuestion, finalAnswer)) {
                     // Subject 4 allows 5 wrong answers and other subjects 10; e.g. on subject 1
                     // the 11th wrong answer opens the exit dialog type 3 instead of the
                     // learn-wrong dialog.
@@ -812,24 +861,13 @@
                         }
                     }
                 }
-
-                if (finalAnswer == previousQuestion.answer) {
-                    correctCount++
-                    if (!correctQuestionIds.contains(previousQuestion.questionId)) {
-                        correctQuestionIds.add(previousQuestion.questionId!!)
-                        if (correctQuestionIds.size + wrongQuestionIds.size >= 20) {
-                            uploadAnswers()
-                        }
-                    }
-                }
             } else {
                 showQuestion(this.questions[this.questionIndex])
 
                 gridAdapter.selectedPosition = this.questionIndex
                 gridAdapter.notifyDataSetChanged()
             }
-            this.selectedOptions.clear()
-            selectedAnswer = 0
+            clearPendingAnswer()
         } else if (this.questionIndex == this.questions.size - 1) {
             // The last question is committed and graded like the others, but the index stays put
             // and the same question is redrawn to show its result.
@@ -858,17 +896,7 @@
                 }
                 gridAdapter.notifyDataSetChanged()
 
-                if (finalAnswer != 0 && finalAnswer != lastQuestion.answer) {
-                    wrongCount++
-                    if (!wrongQuestionIds.contains(lastQuestion.questionId)) {
-                        wrongQuestionIds.add(lastQuestion.questionId!!)
-                        if (correctQuestionIds.size + wrongQuestionIds.size >= 20) {
-                            uploadAnswers()
-                        }
-                    }
-
-                    viewModel.addWrong(lastQuestion.questionId!!, subject)
-
+                if (gradeAnswer(lastQuestion, finalAnswer)) {
                     if (subject == 4) {
                         if (wrongCount > 5) {
                             showExitDialog(3)
@@ -884,15 +912,8 @@
                     }
                 }
 
-                if (finalAnswer == lastQuestion.answer) {
-                    correctCount++
-                    if (!correctQuestionIds.contains(lastQuestion.questionId)) {
-                        correctQuestionIds.add(lastQuestion.questionId!!)
-                        if (correctQuestionIds.size + wrongQuestionIds.size >= 20) {
-                            uploadAnswers()
-                        }
-                    }
-                }
+                // The user can still jump back to a skipped question from here.
+                clearPendingAnswer()
             } else {
                 // Pressing Next again on a committed last question only redraws it.
                 showQuestion(this.questions[this.questionIndex])
